The user manager can only answer one question about a table at a time: who sits in a given chair. To draw a table, count the players at it, or find a free seat, a caller has to probe each chair in turn and skip records that were emptied but are still in the list. The only overall count it gives includes emptied records. I want the manager to answer whole-table questions directly: how many users sit there, who sits in which chair, and which chair is free. It should also give the number and list of live users. Existing lookups must behave exactly as they do now.

The class keeps every user record in one Vector and never shrinks it on removal. The header comment says so directly: deleting a user, clearing a table, or setting a zero status only calls Empty() on the record. The slot stays in the list so a later add can reuse it. Lookups skip empty records. The same header describes what the class can answer: lookups by user ID, by nickname, or by table and chair. Nothing answers a question about a table as a whole, or about the set of users as a whole.

That gap matters because of how the class is used. A room or game screen that shows a table needs the full seating, not one chair. Today that means a loop over chair numbers calling the table-and-chair lookup once per chair. Each call walks the Vector again from the start. Counting the players at a table works the same way. Finding a free seat means probing until a lookup returns null. Every caller that needs this writes the loop itself, and each of those loops has to agree with this class about what counts as a seated user.

The only collection-level answer the class gives is its own IsEmpty, which returns m_UserList.isEmpty(). That counts elements, not users. A list whose records have all been emptied is still "not empty" to it. So it cannot stand in for "are there any users". There is no count of live records at all.

I want to solve this inside the manager, because the manager owns the rule that emptied records are invisible. If callers count or enumerate, each one must remember to call IsEmpty() on every record. One that forgets would show a ghost user in a chair that DelTableUserItem has just cleared. Keeping the rule in one place means all roster answers agree with GetUserItem and the table-and-chair lookup.

The core of the change is a small private test, IsTableMember. It returns true for a record that is non-null, not emptied, and whose GetTableID() equals the requested table. Every table-wide method goes through it. The non-null part is cheap insurance; AddUserItem already refuses null, so the list should never hold one. On top of it I build the public methods. GetTableUserCount counts members of a table. GetTableUserList returns them ordered by chair number. GetTableChairUsers returns an array indexed by chair, with null for a free chair. GetFreeChairID returns the lowest free chair, and IsTableFull reports whether none is left. For the whole list, GetUserCount counts non-empty records and GetUserList returns them in list order.

Chair-indexed answers need the table's chair count, and the manager does not know it. Records only carry a table and a chair, not the table's size. So GetTableChairUsers, GetFreeChairID and IsTableFull take chaircount from the caller, who knows the game's seat count. With chaircount zero or less there are no chairs. The array is then empty, GetFreeChairID returns INVALID_CHAIR (a public constant of -1, which callers compare against), and IsTableFull returns false rather than calling a table with no chairs full.

A record could carry a chair number outside 0 to chaircount-1, or two records could claim one chair after a stale update. For the array, out-of-range chairs are left out rather than throwing. When two records share a chair, the first in list order wins, which matches the first-match rule the existing lookup's comment describes. GetTableUserCount does not look at chairs, so it counts such records. I say this in its comment so nobody expects the count to equal the number of non-null array entries in that odd case.

For GetTableUserList I sort with a Comparator on GetChairID(), kept as a static field, and Collections.sort. That sort is stable, so records sharing a chair keep their list order. I compare with less-than and greater-than instead of subtracting, so the comparator works whatever integer width GetChairID returns. For the array index I cast with (int), which is valid whether it already returns int or something wider. The list is built as a Vector of tagUserInfo, sorted, then copied into a Vector of IClientUserItem. The existing lookups already return tagUserInfo elements as IClientUserItem, so that widening is safe. Returning a fresh Vector also keeps m_UserList private: a caller can do what it likes with the result without disturbing the slot-reuse scheme.

GetFreeChairID reuses GetTableChairUsers and returns the first null index. This keeps "occupied" defined one way. IsTableFull is then just a check that GetFreeChairID returns INVALID_CHAIR, after the chair-count guard.

Here is an example. The list holds user 1 at table 0 chair 0, user 2 at table 3 chair 0, user 3 at table 3 chair 1, and user 4 at table 5 chair 0. Today, showing table 3 with four chairs takes four table-and-chair lookups returning user 2, user 3, null and null, and the caller does its own counting. With the new methods, GetTableUserCount(3) is 2, GetTableChairUsers(3,4) is user 2, user 3, null, null, GetFreeChairID(3,4) is 2, and IsTableFull(3,4) is false. GetUserCount() is 4.

Now run DelTableUserItem(3) on the same list. Both records stay in the Vector, emptied. GetTableUserCount(3) becomes 0, GetFreeChairID(3,4) becomes 0, and GetTableUserList(3) is an empty vector, never null. GetUserCount() drops to 2, while the class's IsEmpty still returns false because four elements remain. That contrast is the point of GetUserCount, and its comment says so. GetUserList then returns users 1 and 4 in that order. If an add refills one of the emptied slots, the new user appears where that slot sits in the list order.

Nothing existing changes behaviour. Adding, updating, deleting, the single lookups, GetMeUserItem, ReleaseUserItem and IsEmpty are untouched. The kernel's calls to GetMeUserItem and GetUserItem get what they get today. The new methods are plain public members, not part of IUserManageSkin, so the interface and its other implementations are unaffected. I extend the header comment to mention the roster questions and that they skip empty records, since it currently lists the answers the class gives. The new imports are Collections and Comparator.

A test should pin down several cases. First, counts and seating on a populated table, as in the example. Second, that DelTableUserItem makes the table read as empty and its chair 0 free. Third, that GetUserCount falls while IsEmpty stays false. Fourth, that GetTableUserList comes back sorted when users were added in reverse chair order. Fifth, that a user whose chair is outside the chair count is missing from the array but present in the count. Finally, that a chair count of 0 gives an empty array, INVALID_CHAIR and a table that is not full.

@@ -3,7 +3,10 @@
  * or table and chair. Removal does not shrink the list: DelUserItem, DelTableUserItem and a zero
  * status in UpdataUserItemStatus call Empty() on the record. Lookups and updates skip empty
  * records, and AddUserItem refills the first empty record before appending. Only ReleaseUserItem
- * actually removes elements.
+ * actually removes elements. Besides single lookups it answers roster questions for a whole
+ * table (how many users sit there, who sits in which chair, which chair is still free) and for
+ * the whole list (how many non-empty records there are and which they are); these skip empty
+ * records just as the lookups do.
  */
 package WelreZa.Other;
 
@@ -13,9 +16,32 @@
 import DrariRen.tagUserInfo;
 import DrariRen.tagUserScore;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class CUserManage implements IUserManageSkin{
+	
+	/** Chair number returned by GetFreeChairID when no chair of the table is free. */
+	public static final int INVALID_CHAIR=-1;
+	
+	//按椅子排序
+	private static final Comparator<tagUserInfo> CHAIR_ORDER=new Comparator<tagUserInfo>()
+	{
+		@Override
+		public int compare(tagUserInfo a, tagUserInfo b)
+		{
+			if(a.GetChairID()<b.GetChairID())
+			{
+				return -1;
+			}
+			if(a.GetChairID()>b.GetChairID())
+			{
+				return 1;
+			}
+			return 0;
+		}
+	};
 	
 	//用户容器定义
 	Vector<tagUserInfo> m_UserList=new Vector<tagUserInfo>(); 
@@ -257,6 +283,38 @@
 		} 
 		return null;
 	}
+	/**
+	 * Counts the non-empty records seated at the given table. Chairs are not checked, so every
+	 * non-empty record whose table ID matches is counted, even one with an odd chair number.
+	 */
+	public int GetTableUserCount(int tableid)
+	{
+		int count=0;
+		if(m_UserList!=null)
+		{
+			//查找数据
+			for(int i=0;i<m_UserList.size();i++)
+			{
+				if(IsTableMember(m_UserList.get(i),tableid))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	/**
+	 * Reports whether every chair from 0 to chaircount-1 of the table is taken by a non-empty
+	 * record. A chair count of zero or less gives false.
+	 */
+	public boolean IsTableFull(int tableid,int chaircount)
+	{
+		if(chaircount<=0)
+		{
+			return false;
+		}
+		return GetFreeChairID(tableid,chaircount)==INVALID_CHAIR;
+	}
 	@Override
 	public IClientUserItem GetUserItem(long userid )
 	{
@@ -310,6 +368,48 @@
 	}
 	
 	
+	/**
+	 * Counts the non-empty records. Unlike IsEmpty, which looks at the number of elements,
+	 * records emptied by the delete methods are not counted.
+	 */
+	public int GetUserCount()
+	{
+		int count=0;
+		if(m_UserList!=null)
+		{
+			//查找数据
+			for(int i=0;i<m_UserList.size();i++)
+			{
+				if(!m_UserList.get(i).IsEmpty())
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns the non-empty records in list order as a new vector, so changing the result does
+	 * not touch the stored list. With no users it gives an empty vector, never null.
+	 */
+	public Vector<IClientUserItem> GetUserList()
+	{
+		Vector<IClientUserItem> users=new Vector<IClientUserItem>();
+		if(m_UserList!=null)
+		{
+			//查找数据
+			for(int i=0;i<m_UserList.size();i++)
+			{
+				tagUserInfo temp=m_UserList.get(i);
+				if(!temp.IsEmpty())
+				{
+					users.add(temp);
+				}
+			}
+		}
+		return users;
+	}
+	
 	@Override
 	public void ReleaseUserItem(boolean ExceptMe )
 	{
@@ -366,10 +466,89 @@
 	}
 	
 	/**
+	 * Returns the non-empty records at the given table ordered by chair number, lowest first.
+	 * Records sharing a chair keep their order in the list. A table nobody sits at gives an empty
+	 * vector, never null.
+	 */
+	public Vector<IClientUserItem> GetTableUserList(int tableid)
+	{
+		Vector<tagUserInfo> found=new Vector<tagUserInfo>();
+		if(m_UserList!=null)
+		{
+			//查找数据
+			for(int i=0;i<m_UserList.size();i++)
+			{
+				tagUserInfo temp=m_UserList.get(i);
+				if(IsTableMember(temp,tableid))
+				{
+					found.add(temp);
+				}
+			}
+		}
+		Collections.sort(found,CHAIR_ORDER);
+		return new Vector<IClientUserItem>(found);
+	}
+	
+	/**
+	 * Returns an array of chaircount entries in which entry n holds the user in chair n of the
+	 * table and null marks a free chair. Records whose chair lies outside 0 to chaircount-1 are
+	 * left out; if two records claim one chair, the first in the list wins, as in
+	 * GetTableUserItem. A chair count of zero or less gives an empty array.
+	 */
+	public IClientUserItem[] GetTableChairUsers(int tableid,int chaircount)
+	{
+		if(chaircount<=0)
+		{
+			return new IClientUserItem[0];
+		}
+		IClientUserItem[] chairs=new IClientUserItem[chaircount];
+		if(m_UserList!=null)
+		{
+			//查找数据
+			for(int i=0;i<m_UserList.size();i++)
+			{
+				tagUserInfo temp=m_UserList.get(i);
+				if(IsTableMember(temp,tableid))
+				{
+					int chair=(int)temp.GetChairID();
+					if(chair>=0 && chair<chaircount && chairs[chair]==null)
+					{
+						chairs[chair]=temp;
+					}
+				}
+			}
+		}
+		return chairs;
+	}
+	
+	/**
+	 * Returns the lowest chair from 0 to chaircount-1 of the table that no non-empty record
+	 * occupies, or INVALID_CHAIR when every chair is taken or chaircount is zero or less.
+	 */
+	public int GetFreeChairID(int tableid,int chaircount)
+	{
+		IClientUserItem[] chairs=GetTableChairUsers(tableid,chaircount);
+		for(int i=0;i<chairs.length;i++)
+		{
+			if(chairs[i]==null)
+			{
+				return i;
+			}
+		}
+		return INVALID_CHAIR;
+	}
+	
+	/**
 	 * 是否为空
 	 */
 	public boolean IsEmpty()
 	{
 		return m_UserList.isEmpty();
 	}
+	
+	//用户是否坐在该桌 (empty records never count)
+	private boolean IsTableMember(tagUserInfo temp,int tableid)
+	{
+		return temp!=null && !temp.IsEmpty() && temp.GetTableID()==tableid;
+	}
 }
